The after-sale product row always acts as a link. Even when a product has no target, the whole row still shows press feedback, is announced as actionable, and a tap hands an empty link to the router. Screen readers get no single label for the row, and the decorative picture is exposed on its own. When the view is bound to a different cell type, it hides but keeps the old product and its click handler. The row should be tappable only when there is a link, read out as title and price, and fully reset when hidden.

Today `setItemCell` does three things for an `AsProductCell`. It loads the picture into `productIcon`, puts the title and price into the two text views, and calls `setOnClickListener(view -> onProductClick(view))` on the layout itself. That last call makes the layout clickable whatever the cell holds. So a cell whose `getTarget()` is empty or null still produces a clickable row, and `onProductClick` passes that empty value to `UrlRouter.openWithoutParams`. What the router does with it is probably nothing useful. The user still sees a pressable row that goes nowhere.

The else branch only calls `setVisibility(GONE)`. The `cell` field, the listener and the clickable state from the previous product all survive. A hidden view cannot be tapped, so this is mostly untidy rather than harmful. Still, the view keeps a product it no longer shows, and the state only becomes correct again on the next product bind. `AfterSaleDetailActivity` holds one `AsProductView` and binds it with a header cell.

Accessibility is the third gap. The row is one logical item: a picture, a name and a price that open one product. Yet nothing gives the layout a spoken label. The picture is a `CustomImageView`, which looks like an image view going by how the image request is pointed `into` it, and it repeats what the title says. I want the row to carry one description made from the title and the price. I also want the picture marked as not important for accessibility, so focus lands on the row rather than on a nameless image.

For the clickable state I put all link handling into one small method that reads the stored cell. If `TextUtils.isEmpty(cell.getTarget())` holds, it clears the target. Otherwise it installs the same lambda as today. I call `TextUtils.isEmpty` on the getter's result rather than typing a parameter. That way it compiles whether the target comes back as a `String` or some other `CharSequence`, because today's code only shows it being passed on to the router.

Clearing needs care. `setOnClickListener(null)` removes the listener but leaves `clickable` set by the earlier non-null call. So the clear step also calls `setClickable(false)`. The same clear step serves the else branch, so hiding the row and binding a link-less product leave the view in the same non-interactive state.

I considered another approach: keep the listener always installed and return early inside `onProductClick` when the target is empty. That is only a guard. The row would still flash on press and be announced as a button, which is the visible part of the problem. Turning clickability off at bind time fixes both the look and the spoken role.

The description is built by a static helper that takes the title and the price as `CharSequence`. It appends whichever parts are non-empty, joined by ", ", and returns null when both are empty. Null matters because `setContentDescription(null)` drops the label completely rather than setting a blank one. The else branch sets it to null as well, so a hidden row carries no leftover label. I leave the two `setText` calls exactly as they are, so the visible text is unchanged.

Two examples. Take a cell with title "Wireless Earbuds", price "199.00" and target "". Today the row is clickable, has no content description, and a tap calls `openWithoutParams("", context)`. After the change the row is not clickable, its description is "Wireless Earbuds, 199.00", and a tap does nothing. Now take the same cell with a real target, followed by a bind to some other `ItemCell`. Today the second bind leaves the view gone but clickable, with the old `cell` and listener. After the change the view is gone, `cell` is null, the listener is cleared, `isClickable()` is false and the description is null. Binding the product again restores all of it.

Other edits follow from this. I need the `android.text.TextUtils` import. The header comment says tapping anywhere opens the link and that setItemCell installs the click handler, which is no longer true without qualification, so it has to describe the conditional behaviour and the reset. The javadoc on `onProductClick` says it runs after setItemCell has stored a cell. That still holds, but it should now say the cell's target is non-empty, because only then is the listener present. The old inline comment about the whole row being the tap target and the listener being replaced on every bind moves onto the new method. The constructor gains the one accessibility call on `productIcon`. It uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which the layout inherits from `View`.

Nothing changes for callers. `setItemCell` still takes any `ItemCell`. The factory still builds the view and tags it under `R.id.tag_refund_view`. A product with a link behaves exactly as before for a sighted user. The only observable differences are the description, the icon's accessibility flag, non-clickable rows for link-less products, and the state cleared on a non-product bind.

A test should bind a cell with an empty target and check that `isClickable()` is false and `hasOnClickListeners()` is false. It should then bind one with a target and check that both are true and that `performClick()` reaches the router. It should check the description for title-only, price-only, both, and neither (null). Finally, binding a plain `ItemCell` after a product should leave the view gone, not clickable and without a description.

@@ -1,14 +1,17 @@
 /*
  * Shows an after-sale product row: a picture, a title and a price on a white background, and
- * tapping anywhere on the row opens the product's target link. The constructor inflates the layout
- * and finds the three child views. setItemCell loads the image, sets both texts and installs the
- * row click handler, or hides the row for any cell that is not an AsProductCell. The click handler
- * reads the stored cell, and a nested factory builds the view and tags it with itself.
+ * tapping anywhere on the row opens the product's target link when the cell has one. The
+ * constructor inflates the layout, finds the three child views and keeps the decorative picture
+ * out of accessibility. setItemCell loads the image, sets both texts, describes the row for screen
+ * readers and makes the row clickable only if there is a target, or hides the row and clears that
+ * state for any cell that is not an AsProductCell. The click handler reads the stored cell, and a
+ * nested factory builds the view and tags it with itself.
  */
 package com.valsaro.minebex.aftersale.hotplugui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
         productIcon = (CustomImageView) findViewById(R.id.img_product_icon0);
         productName = (TextView) findViewById(R.id.tv_product_name);
         currentPrice = (TextView) findViewById(R.id.tv_current_price);
+
+        // The picture repeats what the title says, so screen readers skip it and read the row's
+        // own description instead.
+        productIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,20 +72,64 @@
             productName.setText(cell.getTitle());
             currentPrice.setText(cell.getPrice());
 
-            // The listener is set on the whole layout, so the entire row is the tap target; it is
-            // replaced on every bind.
-            setOnClickListener(view -> onProductClick(view));
+            setContentDescription(buildDescription(cell.getTitle(), cell.getPrice()));
+            bindTarget();
         } else {
             setVisibility(GONE);
+            // Nothing from the previous product stays on a hidden row.
+            cell = null;
+            setContentDescription(null);
+            clearTarget();
         }
     }
 
     /**
-     * Uses the cell from the latest bind; this runs only after setItemCell has stored a cell,
-     * since that is where the listener is set.
+     * Uses the cell from the latest bind; this runs only after setItemCell has stored a cell
+     * whose target is not empty, since only then does bindTarget set the listener, and every
+     * other bind removes it.
      */
     private void onProductClick(View view) {
         UrlRouter.openWithoutParams(cell.getTarget(), getContext());
+    }
+
+    /**
+     * The listener is set on the whole layout, so the entire row is the tap target when the
+     * bound cell has a link; without one the row is plain and not clickable, so it gives no
+     * press feedback and is not announced as actionable. It is replaced on every bind.
+     */
+    private void bindTarget() {
+        if (TextUtils.isEmpty(cell.getTarget())) {
+            clearTarget();
+        } else {
+            setOnClickListener(view -> onProductClick(view));
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is turned off
+     * explicitly as well.
+     */
+    private void clearTarget() {
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Joins the title and the price into the one phrase screen readers announce for the row,
+     * skipping whichever part is empty; returns null when both are empty.
+     */
+    private static CharSequence buildDescription(CharSequence title, CharSequence price) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(price);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
